The automatic-item tests never follow an item through the FCI retest round to a pass. The only retest case stops everything and checks which controller gets added; nobody checks the rerun's own result once the fault is gone. DTV's failing case exists only as setup inside that retest case, never as a check of its own. The FCI retest result is built inline, and the item element is written out by hand there, so a second retest case would copy both. I want the retest round reachable from any run, a DTV failure check, and a retest that passes after the fault is fixed.

Today the run helper builds the config by joining RunAllTest, one hand-written item element and FCI. It dials "372", waits, and picks the last entry of gAutoTestList. Only retestRoundRerunsOnlyTheFailedBackgroundItems exercises the retest path. It writes its own DTV and Extended SD elements as raw strings. It stops every controller and builds the FCI result intent inline, with "FCI" set to true and "FAILITEM" carrying getFailItemsId. Then it checks that exactly one more controller, named "DTV Test", was added.

That case proves the retest round picks the right item. It says nothing about what the rerun records. The point of a retest at the FCI stage is that an operator fixes the fault and the item then passes, and that pass has to replace the earlier failure in the controller status, in the database row and in the backup map. No test pins that down. It is the path where a stale failure would most likely linger, because the same US name is written twice.

The DTV failure is also only implied. The retest test's comment says a node holding 0 against a DTVPassCondition of 1 makes DTV fail, but nothing calls recorded on that outcome. dtvPassesWhenItsNodeMatches covers only the matching node, so the other side of the comparison goes untested.

To write the retest-pass case without copying code, I pull three small pieces out into static helpers next to the list field. The first, auto, builds one item element exactly as run does today: the element name, name="…" enable="true", the settings, then the closing tag. The second, newest, returns the last controller in gAutoTestList. The third, retest, hands the list the FCI retest result carrying the failed ids. run then uses auto and newest. Its name assertion stays, and the comment about the list growing within one test stays true, because newest still takes the last entry. The retest test uses auto for both of its items and retest for the result. The strings it produces are character for character what it builds now, so its assertions keep the same meaning.

I considered a run overload that takes several items and returns every controller. The retest test's flow is different, though: it stops everything and inspects the list directly. A helper for one element composes better. It lets that test keep its own config call while sharing the one place that knows the element format.

The new pass case builds a DTV node file holding 0 with a pass condition of 1 and runs it with no extra wait. dtvPassesWhenItsNodeMatches shows the item decides by then. recorded(false) confirms the failure in all three places. The file is then overwritten with "1" through a new FileWriter, the same way the clock test advances its file; FileWriter truncates, so the node reads exactly "1". retest(list) uses the static list that run just set. After idle(0) the newest controller must be named "DTV Test" and must not be the controller that failed, and recorded(true) must hold for it. The not-same check needs assertNotSame, so that import joins the static imports. Without it, a retest that added nothing would still find the old controller under the same name, and only its recorded(true) step would catch the difference.

Here is the expected behaviour. With the node at 0 and the condition at 1, the first controller ends TS_FAILED, getTestResult("DTV Test") is false, and the backup map holds false. After the node becomes 1 and the retest runs, gAutoTestList grows from one entry to two, the second named "DTV Test". It should end TS_SUCCESS, with getTestResult and the backup map both true. Unlike the existing retest case, nothing is stopped first, because the only item has already failed and is not running.

One edge case is the local list variable in the retest test. It shadows the static field, so retest takes the list as a parameter rather than reading the field. That keeps it correct both there and after run. It is probably also safest that the helper does not idle itself. The existing test asserts the size straight after onActivityResult, so the controller is evidently added synchronously, and the new case idles explicitly before looking.

The standalone failure case, dtvFailsWhenItsNodeDiffers, is one line next to its passing twin. It runs the same DTV settings with a node of 0 and calls recorded(false). Unlike the stop-and-check round, that pins down the status, the database row and the backup map for the mismatch.

Taken together, the FCI retest path gets a check from failure to pass. The DTV comparison is tested on both sides. The config format and the retest intent each live in one place, so later retest cases for other items can reuse them. No existing check is loosened: every current assertion keeps its value and its order.

@@ -17,6 +17,7 @@
 import static com.melrolia.fqc.Phone.idle;
 import static com.melrolia.fqc.Phone.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +61,48 @@
      * the element's children.
      */
     static AutoTestController run(String element, String name, String settings, int seconds) throws Exception {
-        config(item("RunAllTest", "Run All Test") + "<" + element + " name=\"" + name + "\" enable=\"true\">" + settings
-                + "</" + element + ">" + item("FCI", "Final Confirmation Information"));
+        config(item("RunAllTest", "Run All Test") + auto(element, name, settings)
+                + item("FCI", "Final Confirmation Information"));
         list = dial("372");
         // Takes the activity that the list started off the shadow's queue, so later lookups on
         // list see only the activities started after this one.
         shadowOf(list).getNextStartedActivity();
         idle(seconds);
-        List<AutoTestController> tests = ((FQCApplication) app()).gAutoTestList;
         // The list keeps growing within one test, for example the second run in
         // switchNodesThatThisMachineLacksFail, so the newest controller is the last entry. The
         // name check below makes sure it is the item just configured.
-        AutoTestController test = tests.get(tests.size() - 1);
+        AutoTestController test = newest();
         assertEquals(name, test.GetName());
         return test;
     }
 
     private static FQCTestItemListActivity list;
+
+    /**
+     * Builds the element of one automatic item the way run inserts it into the config.
+     */
+    static String auto(String element, String name, String settings) {
+        return "<" + element + " name=\"" + name + "\" enable=\"true\">" + settings + "</" + element + ">";
+    }
+
+    /**
+     * Gives back the controller started last, which is the last entry of the application's
+     * gAutoTestList.
+     */
+    static AutoTestController newest() {
+        List<AutoTestController> tests = ((FQCApplication) app()).gAutoTestList;
+        return tests.get(tests.size() - 1);
+    }
+
+    /**
+     * Hands the list the result FCI gives for a retest. The intent marks an FCI retest and carries
+     * the ids of every row whose success flag is 0.
+     */
+    static void retest(FQCTestItemListActivity list) {
+        Intent retest = new Intent().putExtra("FCI", true).putIntegerArrayListExtra("FAILITEM",
+                new DataBaseConfig(app()).getFailItemsId());
+        list.onActivityResult(FQCTestItemListActivity.AUTO_TEST_MODE, FCI.RESULT_FINALTEST, retest);
+    }
 
     static void recorded(AutoTestController test, boolean pass) {
         // Checks three places. The status is checked, then the database row through getTestResult,
@@ -186,6 +212,29 @@
     public void dtvPassesWhenItsNodeMatches() throws Exception {
         // The node holds 1, which equals DTVPassCondition, so the item passes.
         recorded(run("ShowDTVTest", "DTV Test", setting("DTVPath", file("1")) + setting("DTVPassCondition", "1")), true);
+    }
+
+    @Test
+    public void dtvFailsWhenItsNodeDiffers() throws Exception {
+        // The node holds 0 against a DTVPassCondition of 1, so the item fails.
+        recorded(run("ShowDTVTest", "DTV Test", setting("DTVPath", file("0")) + setting("DTVPassCondition", "1")), false);
+    }
+
+    @Test
+    public void retestPassesOnceTheFailedNodeIsFixed() throws Exception {
+        String dtv = file("0");
+        AutoTestController failed = run("ShowDTVTest", "DTV Test",
+                setting("DTVPath", dtv) + setting("DTVPassCondition", "1"));
+        recorded(failed, false);
+        // The node now matches, so the rerun that the retest round starts passes, and its result
+        // replaces the failure in the database and the backup map.
+        new FileWriter(dtv).append("1").close();
+        retest(list);
+        idle(0);
+        AutoTestController again = newest();
+        assertEquals("DTV Test", again.GetName());
+        assertNotSame(failed, again);
+        recorded(again, true);
     }
 
     @Test
@@ -217,10 +266,9 @@
     public void retestRoundRerunsOnlyTheFailedBackgroundItems() throws Exception {
         // The DTV node holds 0 against a pass condition of 1, so DTV fails while the extended SD
         // item is given a real directory.
-        config(item("RunAllTest", "Run All Test") + "<ShowDTVTest name=\"DTV Test\" enable=\"true\">"
-                + setting("DTVPath", file("0")) + setting("DTVPassCondition", "1") + "</ShowDTVTest>"
-                + "<ShowExtendedSD name=\"Extended SD Card\" enable=\"true\">"
-                + setting("Path", System.getProperty("java.io.tmpdir")) + "</ShowExtendedSD>"
+        config(item("RunAllTest", "Run All Test")
+                + auto("ShowDTVTest", "DTV Test", setting("DTVPath", file("0")) + setting("DTVPassCondition", "1"))
+                + auto("ShowExtendedSD", "Extended SD Card", setting("Path", System.getProperty("java.io.tmpdir")))
                 + item("FCI", "Final Confirmation Information"));
         FQCTestItemListActivity list = dial("372");
         idle(0);
@@ -229,10 +277,7 @@
         for (AutoTestController test : tests) {
             test.StopTest();
         }
-        // The intent marks an FCI retest and carries the ids of every row whose success flag is 0.
-        Intent retest = new Intent().putExtra("FCI", true).putIntegerArrayListExtra("FAILITEM",
-                new DataBaseConfig(app()).getFailItemsId());
-        list.onActivityResult(FQCTestItemListActivity.AUTO_TEST_MODE, FCI.RESULT_FINALTEST, retest);
+        retest(list);
         // Only one controller is added, and it is DTV, so the retest round reruns only the failed
         // item.
         assertEquals(3, tests.size());
